The header of the printed transfer document draws every text as a single line, however long it is. A long address or warehouse name runs through the signature block on the right, and a long company name or document number runs off the page, so the printout can be unreadable or unsignable. Long document number, company and warehouse texts should continue on further lines, stay clear of the right margin and the signature block, and push everything below them down, including the table. The sum stays on one line, and a header whose texts all fit must print exactly as it does today.

createPage draws the header with one drawText call per text, each at a fixed Y taken from the layout fields. Canvas.drawText never wraps: it starts at the given X and keeps going to the right until the string ends. The company name, code, address and both warehouse names all start at Xbasic, which is 50, and nothing measures them before they are drawn.

The signature block makes this worse. Its rule is drawn from Xsign, 1000, to 1170 at YcompanyAddress + 20, and its label sits at YcompanyAddress + 40. With YcompanyAddress at 240, that puts the rule at 260 and the label's baseline at 280. The source warehouse line has its baseline at 270 and the destination line at 300, so any warehouse text that reaches past 1000 is printed between or over the rule and the label. A long address at 240 fills the space above the rule where somebody is supposed to sign.

The other header texts fail in a different way. The company name and code sit above the signature block, so they only have a problem when they reach the edge of the 1240-wide page. The document number line starts at Xbasic + 300, which is 350, so it has less room than the others, and a long document name is cut off along with the date that follows it.

Take a source warehouse text that measures 1000 wide with paintInfo. Today it is drawn once at 270 and spans 50 to 1050, so its last 50 units collide with the signature block. If texts beside the block have to end at 980, this one has 930 available and takes two lines, at 270 and 300. The destination warehouse then moves from 300 to 330, the sum from 400 to 430 and the table from 450 to 480.

Now take the same text at 600 wide. It ends at 650 today and is a single line. Under the new rule it still fits in 930, so it is drawn as the same string at the same place. If all the other texts fit as well, the sum stays at 400 and the table at 450 with a height of 1254. That matters because most documents probably have short names, and their printout should not move at all.

I considered truncating with an ellipsis or shrinking the text size until it fits. Truncation hides part of an address or a warehouse name on a document that people sign, and shrinking gives header lines of different sizes and still needs a lower limit. Moving the signature block somewhere else would cure the collision but not the overflow at the page edge, and it would change every printout. Wrapping keeps all the content and leaves the normal case alone.

Wrapping only helps if what follows moves too, because the info lines are 30 apart and a second line would land exactly on the next text. So I keep a running shift in createPage, starting at 0. Each wrapped text returns the height of its extra lines, that height is added to the shift, and every later Y has the shift added to it. The title continues in steps of 40 and the info texts in steps of 30, matching the existing distances between their lines.

I do not want to write the shifted values back into the Y fields. Their initializers build on one another only once, at construction, so raising YcompanyName later would not carry YcompanyAddress along. Changed fields would also accumulate if createPage ran twice on the same object. A local value avoids both problems, and the fields keep meaning the position of each text when nothing wraps.

There are two right limits. The document number, company name and code may use the page up to pageWidth - Xbasic, which is 1190, because the signature block starts below them. The address and both warehouse texts have to stop short of Xsign, and a gap of 20 puts their limit at 980. Using 980 for everything would be simpler, but it would wrap company names that print perfectly well today. The limit of 1190 does mean that a text which currently ends between 1190 and the page edge will wrap, which is the right result for something sitting in the margin.

The signature block itself has to move with the address. If the company name takes two lines, the address moves from 240 to 270, and a rule left at 260 would sit too high beside the company code. I therefore place the rule and label relative to the shifted address line, using the shift before the address itself is wrapped. When the address takes several lines, the block stays level with its first line, and the lines below it are kept out of that column by the 980 limit.

The splitting should happen at spaces, measured with the same paint that draws the text. The labels contain two spaces after the colon, so I want to keep repeated spaces inside a line instead of collapsing them. Returning the original string untouched when it fits is the easiest guarantee that short texts are unchanged. A word that is wider than a whole line cannot be placed at a space, so it has to be cut by characters, and Paint.breakText gives the number of characters that fit. I take at least one character per step so that the loop always advances, even if somebody sets the X fields so close together that no character fits.

For such a word, assume it follows the address label and measures 2000. The label stays on the first line, then the word is cut into two pieces of at most 930 and a remainder of about 140 or slightly more, because cuts fall between characters. That is four lines, so the shift grows by 90. It is not pretty, but every character is on the page.

The table call needs both of its numbers adjusted. Its start becomes YtableTitle plus the shift, and its height must shrink by the same amount, or the table would extend below the margin of 50 at the bottom. With a shift of 30 the table starts at 480 and gets 1224, which still ends at 1704. A header long enough to use up most of the page would leave hardly any room for rows, and I accept that, since it takes dozens of wrapped lines. The sum only shifts: it is a label and a formatted amount, and I see no realistic value that would reach the margin.

Both view models construct PdfTransferDoc with a document and a company and then call createPage() without arguments, so neither signature may change. The existing fields keep their names and values, and the gap and line heights join them as further layout fields. The comments that describe positions as coming purely from the fields, and the signature as sharing its band with the address text, need correcting. A test should pin four things: a text that fits is drawn once at its current position, a text slightly wider than its limit takes two lines and moves the sum and table by one line height, an overlong single word is cut without losing characters, and the table's bottom limit stays at 1704 for any shift. The drawing calls need a real or simulated Canvas and Paint, so this probably has to run as an Android test.

@@ -4,11 +4,13 @@
  * passes the operation list to drawTable. drawTable draws the column header and fills a PdfTable
  * row by row. When a row no longer fits, it finishes the page and recurses onto a new page with
  * the rows not yet placed. Every position comes from the layout fields, which build on one
- * another.
+ * another. On the first page long header texts wrap, and every extra line moves what is below it
+ * further down.
  */
 package com.jalnerel.smac_mini.models.pdf_documents.files
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 
 import com.jalnerel.smac_mini.R
@@ -31,9 +33,15 @@
     var Xsign = 1000
 
     /**
+     * Texts beside the signature block end this far before Xsign, which is 980 with these values.
+     */
+    var signGap = 20
+
+    /**
      * Each Y is an offset from the one above, so moving one line shifts every line below it. With
      * these values YcompanyName is 180, YcompanyAddress is 240, YdocumentSum is 400 and
-     * YtableTitle is 450.
+     * YtableTitle is 450. These are the positions when every header text takes one line. createPage
+     * adds the height of wrapped lines on top and leaves the fields as they are.
      */
     var YtitleName = 60
     var Yname = YtitleName + 40
@@ -46,6 +54,13 @@
     var YnewDvisionName = YdvisionName + 30
     var YdocumentSum = YnewDvisionName + 100
     var YtableTitle = YdocumentSum + 50
+
+    /**
+     * Distances between the lines of one wrapped text, equal to the distances between the title
+     * lines and between the info lines above.
+     */
+    var titleLineHeight = 40
+    var infoLineHeight = 30
 
     var columnHeight = 50
     var column1Width = 100
@@ -75,6 +90,10 @@
         pageHeight = 1754
     }
 
+    /**
+     * Draws the header and the table. Texts above the signature block may use the width up to the
+     * right margin, while the address and warehouse texts end before the signature block.
+     */
     fun createPage() {
         // Page numbers follow the count of pages already in document, so the first page gets 1.
         val pageInfo = PdfDocument.PageInfo.Builder(
@@ -84,24 +103,84 @@
         ).create()
         val page = document.startPage(pageInfo)
         page.canvas.drawText(CustomApplication.resources.getString(R.string.print_doc_transfer) + " ", Xbasic + 300f, YtitleName.toFloat(), paintTitle)
-        page.canvas.drawText("№ " + doc.name + " від " + doc.date + " р.", Xbasic + 300f, Yname.toFloat(), paintTitle)
-        page.canvas.drawText("Підприємство:  " + company.fullname, Xbasic.toFloat(), YcompanyName.toFloat(), paintInfo)
-        page.canvas.drawText("Реєстраційний код:  " + company.code, Xbasic.toFloat(), YcompanyCode.toFloat(), paintInfo)
-
-        // The signature rule sits 20 below the address baseline and its label 40 below, at Xsign,
-        // sharing that band with the address text.
-        page.canvas.drawText("Підпис керівника", Xsign.toFloat(), (YcompanyAddress + 40f), paintInfo)
-        page.canvas.drawLine(Xsign.toFloat(), (YcompanyAddress + 20f), (Xsign + 170f), (YcompanyAddress + 20f), paintCell)
-
-        page.canvas.drawText("Адреса підприємства:  " + company.address, Xbasic.toFloat(), YcompanyAddress.toFloat(), paintInfo)
-        page.canvas.drawText("Підрозділ з якого переміщено:  " + doc.warehouse.name, Xbasic.toFloat(), YdvisionName.toFloat(), paintInfo)
+
+        val XpageEnd = pageWidth - Xbasic
+        val XinfoEnd = Xsign - signGap
+        // shift is the height of all extra lines drawn so far. It stays 0 while every text fits.
+        var shift = 0
+        shift += drawWrappedText(page.canvas, "№ " + doc.name + " від " + doc.date + " р.", Xbasic + 300, XpageEnd, Yname + shift, titleLineHeight, paintTitle)
+        shift += drawWrappedText(page.canvas, "Підприємство:  " + company.fullname, Xbasic, XpageEnd, YcompanyName + shift, infoLineHeight, paintInfo)
+        shift += drawWrappedText(page.canvas, "Реєстраційний код:  " + company.code, Xbasic, XpageEnd, YcompanyCode + shift, infoLineHeight, paintInfo)
+
+        // The signature rule sits 20 below the first address baseline and its label 40 below, at
+        // Xsign. The address and warehouse texts beside it wrap at XinfoEnd, before they reach it.
+        val Ysign = YcompanyAddress + shift
+        page.canvas.drawText("Підпис керівника", Xsign.toFloat(), (Ysign + 40f), paintInfo)
+        page.canvas.drawLine(Xsign.toFloat(), (Ysign + 20f), (Xsign + 170f), (Ysign + 20f), paintCell)
+
+        shift += drawWrappedText(page.canvas, "Адреса підприємства:  " + company.address, Xbasic, XinfoEnd, YcompanyAddress + shift, infoLineHeight, paintInfo)
+        shift += drawWrappedText(page.canvas, "Підрозділ з якого переміщено:  " + doc.warehouse.name, Xbasic, XinfoEnd, YdvisionName + shift, infoLineHeight, paintInfo)
         // warehouseNew must be set, because the !! throws NullPointerException otherwise.
-        page.canvas.drawText("Підрозділ на який переміщено:  " + doc.warehouseNew!!.name, Xbasic.toFloat(), YnewDvisionName.toFloat(), paintInfo)
-        page.canvas.drawText("Загальна вартість:  " + MyVF.toMoneyFormat(doc.sum) + " грн", Xbasic.toFloat(), YdocumentSum.toFloat(), paintSum)
-
-        // The table gets the space from YtableTitle down to 50 above the bottom edge: 1754 - 50 -
-        // 450 = 1254.
-        drawTable(document, page, 1, Xbasic, YtableTitle, pageHeight - 50 - YtableTitle, arrayOf(column1Width, column2Width, column3Width, column4Width), doc.oplist, "")
+        shift += drawWrappedText(page.canvas, "Підрозділ на який переміщено:  " + doc.warehouseNew!!.name, Xbasic, XinfoEnd, YnewDvisionName + shift, infoLineHeight, paintInfo)
+        page.canvas.drawText("Загальна вартість:  " + MyVF.toMoneyFormat(doc.sum) + " грн", Xbasic.toFloat(), (YdocumentSum + shift).toFloat(), paintSum)
+
+        // The table gets the space from its shifted top down to 50 above the bottom edge. Without
+        // wrapped texts that is 1754 - 50 - 450 = 1254.
+        val Ytable = YtableTitle + shift
+        drawTable(document, page, 1, Xbasic, Ytable, pageHeight - 50 - Ytable, arrayOf(column1Width, column2Width, column3Width, column4Width), doc.oplist, "")
+    }
+
+    /**
+     * Draws text from X, wrapped so that its lines end by Xend, each lineHeight below the previous
+     * one. Returns the height of the extra lines, which is 0 when the text takes a single line.
+     */
+    private fun drawWrappedText(
+        canvas: Canvas,
+        text: String,
+        X: Int,
+        Xend: Int,
+        Y: Int,
+        lineHeight: Int,
+        paint: Paint
+    ): Int {
+        val lines = splitToLines(text, (Xend - X).toFloat(), paint)
+        for (i in lines.indices) {
+            canvas.drawText(lines[i], X.toFloat(), (Y + i * lineHeight).toFloat(), paint)
+        }
+        return (lines.size - 1) * lineHeight
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. A text that fits is returned as it
+     * is, and a single word wider than a line is cut between characters.
+     */
+    private fun splitToLines(text: String, maxWidth: Float, paint: Paint): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(" ")) {
+            val candidate = if (line.isEmpty()) word else line + " " + word
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            line = word
+            while (line.length > 1 && paint.measureText(line) > maxWidth) {
+                // At least one character is taken, so the loop always advances.
+                val count = maxOf(1, paint.breakText(line, true, maxWidth, null))
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+        if (line.isNotEmpty() || lines.isEmpty()) {
+            lines.add(line)
+        }
+        return lines
     }
 
     /**
